After a device is successfully taken offline or deleted from the trusted devices, the page that opens can show the wrong list. The cleanup assumes that the cached list held the removed device, and that the selection has not changed since the request was sent. If either is untrue, the page is still told not to refresh, so a removed device can stay listed or another can vanish. A cached entry without a list even crashes the success path. The page should drop exactly the device that was removed, and reload whenever that is impossible.

Both device removal flows end the same way. When the request succeeds, startLogin and resumeLogin fetch a cached OnlineDeviceInfo from MdeviceState, remove the selected device from its deviceList, put isNeedRefreshData into a Bundle and open ACCOUNT_PROTECT or TRUST_DEVICE. The only question asked on the way is whether the cached object is null. If it is not, the flag is false, whatever the removal did.

That leaves three ways to go wrong after the server has already done its part. The result of deviceList.remove is thrown away, so a device that was not in the list counts as pruned. The device to prune is read from MdeviceState inside onSuccess, not when the request is made, so it is whatever happens to be selected by then. And deviceList is dereferenced without a look, so an OnlineDeviceInfo that carries no list ends in a NullPointerException before the page opens.

The first case is easiest to see with values. Say the cached list holds A, B and C, the user removes A, and the cache is replaced while the request is running by freshly parsed objects. Unless the device type defines equality by content, which I would have to check, the old A matches nothing in the new list. Today remove changes nothing, isNeedRefreshData is false and the page still offers A. With the result respected, the same input gives true and the page is asked to load the list again.

The second case is worse because it hides a healthy device. Take the same list, A sent for removal, and B selected by the time onSuccess runs. Today B is pruned, the flag is false, and the page shows A and C although the devices that remain are B and C. If the device is noted before the request starts, A is pruned, the flag is still false, and the page shows B and C without another load.

So I note the selected device in a final local at the top of each method, just before the request is built, and let the callback use that. The comment in startLogin says that the kick applies to the device currently selected, so reading the selection at that moment gives the same device the request is about. Nothing asynchronous lies between the two, and these methods are driven by the UI, so they probably run on the main thread throughout.

I declare that local as Object. The callback does one thing with it, which is to hand it to remove on the cached list, and a list accepts any object there. A narrower type would add an import and buy no extra checking. Equality still works as before, because remove calls equals on the actual object and the declared type plays no part.

The pruning itself goes into one small private helper that takes the cached OnlineDeviceInfo and the device and says whether the device was really taken out. Both flows have the same three outcomes to handle: no cache, a cache without a list, and a list that may or may not contain the device. Writing that out twice is how the two copies would drift apart. What differs between the flows, namely which cache is used and which page opens, stays in the two methods.

I considered simply setting isNeedRefreshData to true in every case and dropping the pruning. It would be correct, but it would cost a reload after each removal, and the present code clearly goes out of its way to avoid that when the cache is good. Keeping the local prune as the normal path and falling back to a reload only when the prune does not happen preserves that intent.

Another option is to route a failed prune to deviceCallback.onFailure. That would be misleading: the kick or deletion has succeeded, the success toast is already up, and the user has nothing to retry. A cache that cannot be brought up to date is a local problem with a local remedy, and the flag for it exists already, since a missing cache uses it today. For the same reason the helper throws nothing and shows no message of its own.

For callers, the ordinary outcomes do not move. A missing cache still gives true, and a cached list that holds the removed device still loses it and gives false. What they can notice is that the page now reloads where it used to show an outdated list, and that it opens where a null deviceList used to crash. A null selection also falls out sensibly: an ordinary list does not contain null, so remove returns false and the page reloads. PuiComponentInit installs this class as AccountUiManager.instance, so everything that goes through that instance gets the new behaviour, with no signature touched.

One thing I leave alone is the outdated object inside MdeviceState when pruning fails. The page that reloads probably stores the fresh list there, just as it must when the cache starts out empty, though that is worth confirming while reviewing. Clearing it from here would add a second owner for that state. The overview comment at the top of the file does need a correction, because it says without qualification that success prunes the cached list, and it should mention the reload.

Tests should pin down the flag and the list contents together, once for each flow. The cases I want are: the device present, with false and only that device gone; the device absent, with true and the list untouched; no cached object, with true; a cached object whose deviceList is null, with true and the page still opened; and a selection that changes between the call and onSuccess, where the device chosen at the start is the one that disappears. The last one matters most, since it fails today without any visible error.

@@ -3,9 +3,10 @@
  * classes, adding the page navigation and dialogs around them. Several flows read shared
  * singletons: LoginHelper's account value picks dialog text and page actions, and MdeviceState
  * holds the selected device, cached device lists and any DeviceSettings callback. Device removal
- * calls report success by pruning the cached list and then opening the matching page, and they
- * pass failure and cancel back to the caller's callback. verifyCode and handleResult turn fixed
- * numeric action codes into bind-state and verify-code requests.
+ * calls report success by pruning the cached list and then opening the matching page, which is
+ * asked to reload when the removed device could not be pruned. They pass failure and cancel back
+ * to the caller's callback. verifyCode and handleResult turn fixed numeric action codes into
+ * bind-state and verify-code requests.
  */
 package com.iqiyi.accountpage;
 
@@ -154,6 +155,9 @@
     public void startLogin(final PuiPresenterActivity activity, DeviceCallback deviceCallback, final String phoneNumber, final String areaCode, final int type) {
         // Kicks the device currently selected in MdeviceState offline. The call sends the literal
         // "1" and the mapped login type as a string.
+        // The selection is shared and can change while the request runs, so the device is noted
+        // here and the cleanup after success uses this one.
+        final Object removedDevice = MdeviceState.getInstance().getSelectedDevice();
         MdeviceRequests.kickDevice(new DeviceCallback() {
             @Override
             public void onSuccess() {
@@ -163,16 +167,12 @@
                 // Login type is reset to 0 after a successful kick.
                 LoginHelper.getInstance().setLoginType(0);
                 Bundle args = new Bundle();
-                OnlineDeviceInfo information = MdeviceState.getInstance().getOnlineDevices();
-                // If the online-device list is cached, the kicked device is removed from it
-                // locally and the page is told not to refresh. With no cache, isNeedRefreshData is
-                // true so the page reloads the list itself.
-                if (information != null) {
-                    information.deviceList.remove(MdeviceState.getInstance().getSelectedDevice());
-                    args.putBoolean("isNeedRefreshData", false);
-                } else {
-                    args.putBoolean("isNeedRefreshData", true);
-                }
+                // If the kicked device is taken out of the cached online-device list, the page is
+                // told not to refresh. In every other case isNeedRefreshData is true, so the page
+                // reloads the list itself instead of showing an outdated one.
+                boolean pruned = removeFromCache(
+                        MdeviceState.getInstance().getOnlineDevices(), removedDevice);
+                args.putBoolean("isNeedRefreshData", !pruned);
                 activity.showPageWithDataMode(AccountPage.ACCOUNT_PROTECT.ordinal(), true, args);
             }
 
@@ -195,6 +195,8 @@
     public void resumeLogin(final PuiPresenterActivity activity, DeviceCallback deviceCallback, final String phoneNumber, final String areaCode, final int type) {
         // Mirrors startLogin, but deletes the selected trusted device, prunes the cached
         // trusted-device list and opens the TRUST_DEVICE page.
+        // As there, the device is noted before the request because the selection can change.
+        final Object removedDevice = MdeviceState.getInstance().getSelectedDevice();
         MdeviceRequests.deleteTrustDevice(new DeviceCallback() {
             @Override
             public void onSuccess() {
@@ -203,15 +205,11 @@
                 ToastUtils.showToastRes(activity, PassportUiResources.StringRes.psdk_delete_device_success);
                 LoginHelper.getInstance().setLoginType(0);
                 Bundle args = new Bundle();
-                OnlineDeviceInfo information = MdeviceState.getInstance().getTrustDevices();
-                // A present cache is pruned in place and no refresh is requested; a missing cache
-                // asks the page to refresh.
-                if (information != null) {
-                    information.deviceList.remove(MdeviceState.getInstance().getSelectedDevice());
-                    args.putBoolean("isNeedRefreshData", false);
-                } else {
-                    args.putBoolean("isNeedRefreshData", true);
-                }
+                // A cache that held the deleted device is pruned in place and no refresh is
+                // requested; a cache that is missing or did not hold it asks the page to refresh.
+                boolean pruned = removeFromCache(
+                        MdeviceState.getInstance().getTrustDevices(), removedDevice);
+                args.putBoolean("isNeedRefreshData", !pruned);
                 activity.showPageWithDataMode(AccountPage.TRUST_DEVICE.ordinal(), true, args);
             }
 
@@ -228,6 +226,22 @@
             }
         }, MdeviceState.getInstance().getSelectedDevice(),
                 phoneNumber, areaCode, "1",String.valueOf(LoginTypeMapper.mapLoginType(type)));
+    }
+
+    /**
+     * Takes a device whose removal request has succeeded out of a cached device list. Returns true
+     * only when the list really held the device, so the caller knows whether the cache can be shown
+     * as it is or has to be loaded again.
+     */
+    private static boolean removeFromCache(OnlineDeviceInfo cachedDevices, Object device) {
+        // The request itself has succeeded by now, so a cache that cannot be updated is no failure
+        // for the caller's callback. It only means that the page has to reload.
+        if (cachedDevices == null || cachedDevices.deviceList == null) {
+            return false;
+        }
+        // The list may have been replaced while the request ran, in which case the device is not
+        // found and false is returned.
+        return cachedDevices.deviceList.remove(device);
     }
 
     @Override
